A tapped notification opens its detail screen only if its content type is spelled exactly as expected. Only blog posts accept a second, snake_case spelling. Blog post, event, page and album types should open their screen regardless of case or underscores, so that such taps do not silently do nothing.

In the last branch of onChanged, the value is cast to a Pair and `when (item.first)` compares the content type with string labels. That comparison is exact, so the blog post branch matches "BlogPost" and "blog_post" and no other form. The comment above it says that a type matching none of the names opens nothing, so a differently spelled type gives the user no response at all. The second blog label suggests that the backend does not always use one spelling. The branches for events, pages and albums probably have one label each, which should be confirmed before I rely on their names.

I could add more labels to each branch, but every further spelling would then need its own label, and the branches could drift apart again. Instead I convert the type to one known spelling before the `when`. A small private function removes underscores and looks for a case-insensitive match among "BlogPost", "Event", "Page" and "Album". I use `equals` with its ignore-case argument, which avoids lowercasing by locale. The "blog_post" label then becomes redundant, because that value already arrives as "BlogPost".

With the present lines, "blog_post" opens the blog detail, while "blogpost" does not match the blog label. With the new lines, both become "BlogPost" and reach the same branch. Likewise, "event" and "EVENT" both become "Event". A type such as "Poll" yields null, as does a null type, and null matches no branch, so nothing opens for either, as the existing comment already promises. That comment has to change, since it describes matching against the names as they are written.

The constructor keeps its two parameters, so NotificationFragment can go on registering kind 3 on errorLiveData as it does now. Only the type is normalised; the data map is passed on untouched. A test should pin down that "BlogPost", "blog_post" and "blogpost" start the same detail screen, that lowercase forms of the other three names open theirs, and that an unknown or null type starts no activity.

@@ -18,6 +18,16 @@
 import com.oblalin.aurora.zeus.views.shimmerlayout.CustomShimmerFrameLayout
 
 class NotificationObserver(val fragment: NotificationFragment, val kind: Int): Observer<Any?> {
+    // The content types that have a detail screen, in the spelling that onChanged matches on.
+    private val detailTypes = listOf("BlogPost", "Event", "Page", "Album")
+
+    // Maps a content type such as "event" or "blog_post" to its entry in detailTypes, ignoring
+    // case and underscores; any other value, including null, gives null.
+    private fun detailTypeOf(contentType: String?): String? {
+        val plainType = contentType?.replace("_", "")
+        return detailTypes.firstOrNull { it.equals(plainType, true) }
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -51,10 +61,10 @@
             }
             else -> {
                 // The cast is unchecked, so only a wrong outer type fails here; a first value
-                // matching none of the names below, including null, opens nothing.
+                // that detailTypeOf does not recognise, including null, opens nothing.
                 val item = it as Pair<String?, Map<String, String?>>
-                when (item.first){
-                    "BlogPost", "blog_post" -> {
+                when (detailTypeOf(item.first)){
+                    "BlogPost" -> {
                         val map = item.second
                         fragment.startActivity(
                                 Intent(fragment.activity, DetailActivity_All::class.java)
